The deals tests spell out the same UI steps by hand again and again. Redeeming from the detail screen is clicked and confirmed three times. Redeeming from a map marker is spelled out twice. Reading text out of a view, the latest dialog or a list row repeats the same cast-and-toString chain about a dozen times. The detail intent is built in two places. This makes the scenarios hard to read and easy to let drift apart. Each repeated step should be written once and reused, with every check kept exactly as it is today.

The file drives the deals screens through the UI and asserts on what shows up. Most of its length is not assertions but the same few steps written out again. The `row` helper already hides one of them, reading a list row's text. The other repeated steps were left inline wherever a test needed them.

The most common repeat is reading a text view. `row` does `((TextView) ...findViewById(id)).getText().toString()`. The detail test does the same for `location_name`, `address2`, the dialog's `lblMessage` and `lblTitle`. The map test does it for the code dialog's `lblAccountNumberValue`. The `textDealName`, `textShortDesc` and `textLongDesc` fields are read with `.getText().toString()` as well. The cast and the conversion are noise that hides the expected text. I want one helper, `text(View)`, that casts to `TextView` and returns the string. Taking a plain `View` means any `findViewById` result can be passed straight in, whether it comes from an activity, a dialog or an inflated row, and so can the text fields of the detail activity. `row` then becomes a call to `text` on the inflated row, with its signature unchanged because it is package-visible and may be reused.

I considered overloads of `text` that take a `Dialog` or an `Activity` plus an id. That needs three near-identical methods for what is really one operation on a view. The extra overloads only save the `findViewById` call, which is the part of each line that says where the text lives. A single `View` helper keeps that visible.

The second repeat is looking up a view in the most recent dialog. `ShadowDialog.getLatestDialog().findViewById(...)` appears twice in one wait condition, once in another, and once each for the `lblMessage` and `lblTitle` reads. These lookups tell the QR result dialog apart from the wireless one, so they matter, but the long prefix buries which id is tested. I add `inLatestDialog(int id)`, which returns that view. Each call still asks the shadow for the latest dialog at that moment, just as the inline code does. So the wireless wait condition still evaluates both lookups against whatever dialog is newest when the lambda runs. The semantics of `Backend.waitFor` polling are unchanged.

The third repeat is redeeming from the detail screen: `findViewById(R.id.useWoblet).performClick()` followed by `yes()`. It appears twice for the QR deal and once for the sit-down deal. I add `redeem(DealDetailActivity)` for exactly those two calls. Because `yes()` already idles the main looper, `redeem` leaves the same state behind as the inline pair. The waits that follow each call stay where they are, since they differ per case: a bottom-message view appearing, a toast, or the server recording "2001".

The map test has the same shape. `map.getOnInfoWindowClickListener().onInfoWindowClick(marker)` followed by `yes()` appears for Harbor Grill and for marker 0. I add `redeemAt(GoogleMap, Marker)` next to `yes()`. The test then reads as "redeem at the grill, wait for 2001 and the toast; redeem at marker 0, wait for the code dialog". The marker lookups stay in the test, because which marker is tapped is part of the scenario.

The last repeat is building the detail intent. `detail(position)` builds an intent from the application context with the cached deal serialised into "woblet.DEAL", then builds and sets up the activity. The uncached case near the end rebuilds the same intent by hand from `sitDown`. It has to build the intent separately because it clears the cached places between building the intent and starting the activity, so it cannot just call `detail`. I split `detail` into `detailIntent(Context, int)` and `open(Intent)`, and `detail` becomes their composition. The uncached case calls `detailIntent(sitDown, 2)`, clears the places, then calls `open(intent)`. Passing the context keeps each call site using the same context it used before: the application for `detail`, and `sitDown` for the uncached intent and its `LocationsSingleton.get` lookup. Nothing there shifts to a different context.

Some examples, at the level of the lines themselves. Today, the first detail assertion reads "Bluebird Coffee" through `((TextView) deal.findViewById(R.id.location_name)).getText().toString()`. Afterwards it reads it through `text(deal.findViewById(R.id.location_name))`. The expected string and the view are the same, and only the wrapper differs. In the map test, "482-915-736" is still compared with the `lblAccountNumberValue` text of the `Dialog code` taken from `ShadowDialog.getLatestDialog()`. Only the cast moves into `text`.

For the uncached case, the intent today carries `getDeals().get(2).toString()` read through `LocationsSingleton.get(sitDown)`, with `sitDown` as the intent's context. Under `detailIntent(sitDown, 2)` the same three things hold: the context is `sitDown`, the deal is read through `LocationsSingleton.get(sitDown)`, and the index is 2. The places are still cleared after the intent exists and before the activity is set up. So the map-stays-empty check still exercises a deal whose place is unknown.

I leave `overlay` alone even though both callers dismiss the latest dialog right after it. It is package-visible, and folding the dismiss into it would change what it leaves on screen for anyone who probably reuses it. The two dismiss lines are cheap and make it clear the overlay is a dialog that has to be closed before the next tap.

I also leave the deals-page setup repeated, the three lines of `signIn`, `collection` and `dealsPage`. Both tests need the activity as well as the fragment, so a helper would have to return two things or fetch the activity back from the fragment. That is probably possible, but it is less direct than the three calls. The first test's search and location steps are single uses, so they stay inline.

Every assertion survives with the same expected value and the same source view. No wait condition is loosened, and the helpers only rename sequences that were already there. The comments next to the changed lines still describe what happens. The QR dialog is still recognised by its bottom message. The wireless dialog is still the one with a message but no bottom message. The intent for the uncached case is still built before the places are cleared, and the comment on the `detail` helper is rewritten to say it now builds from the shared intent.

On imports, `TextView` is still needed by `text` and the search box, `Dialog` by the code dialog, and `Intent` and `Context` by the new intent helper. `View`, `GoogleMap` and `Marker` are already imported. No new import is needed and none becomes unused.

What the tests pin down does not change: the list contents and filters, the refresh replacing the cached list, the two map redemptions with their toast and code dialog, the QR and wireless modes, the repeat-redemption refusal, the log hiding the token and email, and the uncached map staying empty. Running the suite before and after should give the same outcome, because each helper runs exactly the calls it replaces, in the same order.

@@ -73,7 +73,23 @@
 	 * the current data for that position.
 	 */
 	static String row(ListView list, int position, int id) {
-		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(position, null, list).findViewById(id));
+	}
+
+	/**
+	 * Reads what a text view shows. The view is cast here so callers can pass whatever
+	 * findViewById returned, from an activity, a dialog or an inflated row.
+	 */
+	static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Finds a view in the most recent dialog. Result dialogs are told apart and read this way, and
+	 * each call looks at whichever dialog is newest at that moment.
+	 */
+	static View inLatestDialog(int id) {
+		return ShadowDialog.getLatestDialog().findViewById(id);
 	}
 
 	/**
@@ -83,6 +99,14 @@
 	static void yes() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a marker's info window on the deals map and confirms the redemption alert it raises.
+	 */
+	static void redeemAt(GoogleMap map, Marker marker) {
+		map.getOnInfoWindowClickListener().onInfoWindowClick(marker);
+		yes();
 	}
 
 	@Test
@@ -172,19 +196,17 @@
 		assertEquals("Harbor Grill", grill.getTitle());
 		// Tapping the Harbor Grill info window and confirming redeems deal 2001 wirelessly.
 		// Success shows only a toast, with no code dialog.
-		map.getOnInfoWindowClickListener().onInfoWindowClick(grill);
-		yes();
+		redeemAt(map, grill);
 		Backend.waitFor(() -> user.redeemedDeals.contains("2001"));
 		Backend.waitFor(() -> activity.getString(R.string.wirelessDealRedemptionSuccess).equals(ShadowToast.getTextOfLatestToast()));
 
-		map.getOnInfoWindowClickListener().onInfoWindowClick(map.getMarkers().get(0));
-		yes();
+		redeemAt(map, map.getMarkers().get(0));
 		// Waits until a dialog newer than the confirmation alert is showing, which is the QR code
 		// dialog for deal 1001.
 		Backend.waitFor(() -> ShadowDialog.getLatestDialog() != ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(user.redeemedDeals.contains("1001"));
 		Dialog code = ShadowDialog.getLatestDialog();
-		assertEquals("482-915-736", ((TextView) code.findViewById(R.id.lblAccountNumberValue)).getText().toString());
+		assertEquals("482-915-736", text(code.findViewById(R.id.lblAccountNumberValue)));
 		code.dismiss();
 
 		deals.m_toggleMap.performClick();
@@ -198,14 +220,27 @@
 	}
 
 	/**
-	 * Builds the detail screen the way the list does. It serialises the cached deal at the given
+	 * Builds the intent the list uses to open a deal. It serialises the deal cached at the given
 	 * index into the "woblet.DEAL" extra.
 	 */
+	static Intent detailIntent(Context context, int position) {
+		return new Intent(context, DealDetailActivity.class)
+				.putExtra("woblet.DEAL", LocationsSingleton.get(context).getDeals().get(position).toString());
+	}
+
+	/**
+	 * Creates and sets up the detail screen for an intent built by detailIntent.
+	 */
+	static DealDetailActivity open(Intent intent) {
+		return Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the detail screen the way the list does, from the intent for the deal cached at the
+	 * given index.
+	 */
 	static DealDetailActivity detail(int position) {
-		Context app = RuntimeEnvironment.getApplication();
-		Intent intent = new Intent(app, DealDetailActivity.class)
-				.putExtra("woblet.DEAL", LocationsSingleton.get(app).getDeals().get(position).toString());
-		return Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
+		return open(detailIntent(RuntimeEnvironment.getApplication(), position));
 	}
 
 	/**
@@ -216,6 +251,15 @@
 		deal.vwActionBar.findViewById(R.id.imgHelp).performClick();
 		ImageView image = (ImageView) ShadowDialog.getLatestDialog().findViewById(R.id.imgOverlay);
 		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Taps the redeem button on the detail screen and confirms the alert, as a user redeeming the
+	 * deal would.
+	 */
+	static void redeem(DealDetailActivity deal) {
+		deal.findViewById(R.id.useWoblet).performClick();
+		yes();
 	}
 
 	@Test
@@ -224,56 +268,50 @@
 		BackendServer.User user = backend.server.users.get(PlacesTest.EMAIL);
 		DealDetailActivity deal = detail(0);
 
-		assertEquals("Bluebird Coffee", ((TextView) deal.findViewById(R.id.location_name)).getText().toString());
-		assertEquals("Two for one lattes", deal.textDealName.getText().toString());
-		assertEquals("Buy a latte, get one free", deal.textShortDesc.getText().toString());
-		assertEquals("New York, NY", ((TextView) deal.findViewById(R.id.address2)).getText().toString());
+		assertEquals("Bluebird Coffee", text(deal.findViewById(R.id.location_name)));
+		assertEquals("Two for one lattes", text(deal.textDealName));
+		assertEquals("Buy a latte, get one free", text(deal.textShortDesc));
+		assertEquals("New York, NY", text(deal.findViewById(R.id.address2)));
 		// Deal 0's place uses QR codes, so the QR mode icon shows and the help overlay is the QR
 		// version.
 		assertEquals(View.VISIBLE, deal.findViewById(R.id.imgModeQRCode2).getVisibility());
 		assertEquals(R.drawable.help_overlay_deal_qrcode, overlay(deal));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		deal.findViewById(R.id.useWoblet).performClick();
-		yes();
+		redeem(deal);
 		// The QR result dialog is recognised by its bottom message view, and its message repeats
 		// the deal's long description.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblBottomMessage) != null);
+		Backend.waitFor(() -> inLatestDialog(R.id.lblBottomMessage) != null);
 		assertTrue(user.redeemedDeals.contains("1001"));
-		assertEquals(deal.textLongDesc.getText().toString(),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage)).getText().toString());
+		assertEquals(text(deal.textLongDesc), text(inLatestDialog(R.id.lblMessage)));
 		ShadowDialog.getLatestDialog().dismiss();
 
-		deal.findViewById(R.id.useWoblet).performClick();
-		yes();
+		redeem(deal);
 		// A second redemption of the same deal is refused by the server, and the refusal text is
 		// shown as a toast.
 		Backend.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals("You already redeemed this deal", ShadowToast.getTextOfLatestToast());
 
 		DealDetailActivity sitDown = detail(1);
-		assertEquals("20% off dinner", sitDown.textDealName.getText().toString());
+		assertEquals("20% off dinner", text(sitDown.textDealName));
 		assertEquals(R.drawable.help_overlay_deal_wireless, overlay(sitDown));
 		ShadowDialog.getLatestDialog().dismiss();
-		sitDown.findViewById(R.id.useWoblet).performClick();
-		yes();
+		redeem(sitDown);
 		Backend.waitFor(() -> user.redeemedDeals.contains("2001"));
 		// The wireless result dialog has a message but no bottom message. This is what tells it
 		// apart from the QR dialog.
-		Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.lblBottomMessage) == null
-				&& ShadowDialog.getLatestDialog().findViewById(R.id.lblMessage) != null);
-		assertEquals(sitDown.getString(R.string.dealWirelessTitle),
-				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.lblTitle)).getText().toString());
+		Backend.waitFor(() -> inLatestDialog(R.id.lblBottomMessage) == null
+				&& inLatestDialog(R.id.lblMessage) != null);
+		assertEquals(sitDown.getString(R.string.dealWirelessTitle), text(inLatestDialog(R.id.lblTitle)));
 		// Neither the user's token nor their email may appear in the log output.
 		Backend.assertLogHides(user.token, PlacesTest.EMAIL);
 
 		// a deal whose place is no longer cached, as when the app's process was started again
-		Intent intent = new Intent(sitDown, DealDetailActivity.class)
-				.putExtra("woblet.DEAL", LocationsSingleton.get(sitDown).getDeals().get(2).toString());
+		Intent intent = detailIntent(sitDown, 2);
 		// Clearing the cached places after the intent is built leaves the deal in the extra but
 		// its place unknown. The map must then stay empty instead of failing.
 		LocationsSingleton.get(sitDown).getLocations().clear();
-		DealDetailActivity uncached = Robolectric.buildActivity(DealDetailActivity.class, intent).setup().get();
+		DealDetailActivity uncached = open(intent);
 		assertTrue(((SupportMapFragment) uncached.getSupportFragmentManager().findFragmentById(R.id.locationMap))
 				.getMap().getMarkers().isEmpty());
 	}
